The tab dot is shown and hidden by two separate copies of the same constraint-set logic. Hiding goes through setDotState, while showing the badge text in refreshTabDot writes to the constraint set directly. These copies can drift apart, for example in how animations or holders without a constraint set are handled. Showing and hiding should share one path, and behaviour should stay exactly as it is today.

Two methods change the dot's visibility. setDotState looks up the holder by index. For any state other than VISIBLE it cancels a running dot animation. Then, only if the holder has a constraintSet, it sets the dot to VISIBLE or GONE and applies the set to the tab view. refreshTabDot sets the cached text and then repeats the constraint half of that inline, again behind the constraintSet null check and again followed by applyTo, with VISIBLE hard-coded. So the rule "visibility lives in the cloned ConstraintSet and only changes when one exists" is written down twice. If one copy is changed, for example how the set is re-applied or what happens without a constraintSet, the show and hide paths no longer match. A tab could then end up with a dot that one path shows and the other cannot hide.

I want a single private helper that takes the holder and a boolean. When hiding, it cancels the animation. It then writes VISIBLE or GONE into the constraint set and applies it when the set exists. setDotState keeps its public signature and its index lookup and null check, and delegates to the helper with state == View.VISIBLE. refreshTabDot calls the helper with true on the holder it already has. I considered having refreshTabDot call setDotState(position, View.VISIBLE) instead. That would look the holder up in tabViews again, ignore the holder passed in, and depend on the two always being the same object. Passing the holder to the helper keeps refreshTabDot working on exactly the view it just filled with text.

The helper has to keep every current outcome. In setDotState, VISIBLE does not touch the animation, while any other state, INVISIBLE included, cancels it and collapses the dot to GONE. The helper maps visible false to both of those. In refreshTabDot the old code never cancelled anything before showing, and passing true keeps that. This matters because the animation is started a few lines later, after the background lookup. Holders without a constraintSet still get no visibility change on either path, and hiding still cancels their animation as before. clearTabDot keeps calling setDotState(index, View.GONE) unchanged, and the setDotState javadoc remains accurate.

Two examples. setDotState(2, View.INVISIBLE) on a ConstraintLayout tab with a running animation cancels the animation and applies GONE, both today and afterwards. refreshTabDot on tab 0 with cachedValue "3" sets the text "3" and applies VISIBLE without cancelling anything, then starts the configured animation if one resolves, identical before and after.

A test should check three things. Showing via refreshTabDot leaves an animation started afterwards running. setDotState with INVISIBLE yields GONE and cancels the animation. A holder built from a non-ConstraintLayout root goes through both paths without an exception and without a visibility change.

@@ -247,14 +247,22 @@
     public void setDotState(int index, int state) {
         TabViewHolder viewHolder = tabViews.get(index);
         if (viewHolder != null) {
-            if (state != View.VISIBLE && viewHolder.dotView.getAnimation() != null) {
-                viewHolder.dotView.getAnimation().cancel();
-            }
-            ConstraintSet constraintSet = viewHolder.constraintSet;
-            if (constraintSet != null) {
-                constraintSet.setVisibility(viewHolder.dotView.getId(), state == View.VISIBLE ? View.VISIBLE : View.GONE);
-                constraintSet.applyTo((ConstraintLayout) viewHolder.tabView);
-            }
+            applyDotVisibility(viewHolder, state == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the holder's dot or hides it as GONE. Hiding cancels a running dot animation first;
+     * the visibility itself changes only where the holder has a constraintSet.
+     */
+    private void applyDotVisibility(TabViewHolder viewHolder, boolean visible) {
+        if (!visible && viewHolder.dotView.getAnimation() != null) {
+            viewHolder.dotView.getAnimation().cancel();
+        }
+        ConstraintSet constraintSet = viewHolder.constraintSet;
+        if (constraintSet != null) {
+            constraintSet.setVisibility(viewHolder.dotView.getId(), visible ? View.VISIBLE : View.GONE);
+            constraintSet.applyTo((ConstraintLayout) viewHolder.tabView);
         }
     }
 
@@ -516,10 +524,7 @@
             // Text shows only when a cached value exists. The background and animation are looked
             // up by resource name; an id of 0 is ignored and lookup errors are only printed.
             tabView.dotView.setText(state.cachedValue);
-            if (tabView.constraintSet != null) {
-                tabView.constraintSet.setVisibility(tabView.dotView.getId(), View.VISIBLE);
-                tabView.constraintSet.applyTo((ConstraintLayout) tabView.tabView);
-            }
+            applyDotVisibility(tabView, true);
 
             //背景
             if (!StringUtils.isEmpty(state.icon)) {
